When a synthesize or canned-message audio operation is cancelled, this callback returns without reporting anything, so the native side's promise for that id is never settled. Whatever waits on it stays pending, and the only way it can learn that the request ended is a timeout. Cancellation should be reported to the bridge as a failure under the same promise id, naming the operation, so every promise is answered. It should not be logged as unexpected, and the other outcomes should not change.

Today the failure path in `a` splits into two. A `CancellationException` returns at once: nothing goes to `bridge`, and nothing is logged. Any other throwable is turned into a status by `cm.a.b`, sent through `sendTaskPromise` under `promiseId`, and then logged with `operationName`. The success path in `b` already makes sure a null result does not leave the promise pending. It builds a failure from an `IllegalStateException`, and its own comment says this is done so the promise is not left pending. That makes the cancellation branch the one place where a promise id can go unanswered. The inline comment there even says so. The bridge creates this callback for `synthesizeAudio` and `prepareCannedMessage`, so a cancelled speech request leaves a promise open on the native side.

The fix is to answer cancellation with a failed task promise and keep it out of the log, because a stop someone asked for is not unexpected. I could pass the raw `CancellationException` straight to `cm.a.b`. But that exception often has no message, and the native side would get a status that does not say which request ended. Instead I build a new `CancellationException` whose message names `operationName`, for example "NAVO: synthesizeAudio was cancelled", and attach the original as its cause. It is still a `CancellationException`, so `cm.a.b` probably maps it to the same cancelled code it would give the original. The message just becomes useful. I also considered inventing a status directly, but the file never builds an `alr.b` itself. It always goes through `cm.a.b`, so I stay with that conversion rather than guessing at fields.

Three code paths now end the same way: unexpected failure, cancellation and null result. Each converts a throwable to a status and sends it under `promiseId`. I pull that into one small private helper and use it in all three. The null-result branch then becomes a single call, and its comment stays true. The nonzero-code branch still sends the result's own `errorStatus` unchanged, and a zero code still goes to `sendAudioResult`. The header comment says a cancelled operation is dropped without reporting, which will no longer be true, so I rewrite it. The inline comment in `a` about leaving the id unanswered has to change as well.

Two examples. Suppose the future for `synthesizeAudio` is cancelled with a bare `new CancellationException()`. Today `a` returns, no status is sent and nothing is logged. Afterwards, `sendTaskPromise(promiseId, status)` is called. The status comes from a `CancellationException` with the message "NAVO: synthesizeAudio was cancelled" and the original as its cause, and still nothing is logged. Now suppose a `RuntimeException` arrives for `prepareCannedMessage`. It gets the same status as before, sent the same way, and the same "NAVO: Unexpected exception thrown from %s" log follows. The only behaviour change a caller of the bridge sees is the extra task promise on cancellation.

There are a few edge cases. `initCause` can only be called once, but the exception is freshly created with no cause, so it cannot throw. A future delivers either success or failure once, so cancellation does not produce a second answer for the same id. I still need to check that `sendTaskPromise` copes with being called while the bridge is shutting down. Cancellation often happens during teardown, and until now that call was never made on this path.

A test should cancel the future feeding this callback and assert that `sendTaskPromise` gets the callback's `promiseId` and a status derived from a cancellation. It should also assert that nothing is logged. Further tests should pin the existing behaviour: a null result, a result with code 3, and a result with code 0 each produce exactly one bridge call, of the same kind as today.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of an asynchronous audio operation back to the bridge under one promise id.
- * A cancelled operation is dropped without reporting. Any other failure is converted to a status,
- * sent as a failed task promise and logged with operationName. A successful result is forwarded as
- * an audio result only when its status code is zero; a null result or a nonzero code fails the
+ * Reports the outcome of an asynchronous audio operation back to the bridge under one promise id,
+ * so that every promise id is answered. A cancelled operation is sent as a failed task promise
+ * whose status is built from a CancellationException naming operationName; it is not logged,
+ * since cancellation is an expected outcome. Any other failure is converted to a status, sent as
+ * a failed task promise and logged with operationName. A successful result is forwarded as an
+ * audio result only when its status code is zero; a null result or a nonzero code fails the
  * promise instead.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni;
@@ -25,14 +27,25 @@
 
     @Override // com.google.android.libraries.navigation.internal.afg.bf
     public final void a(Throwable throwable) {
-        // Cancellation sends nothing, so this callback leaves the promise id unanswered in that
-        // case.
+        // Cancellation is answered as well, so the promise id never stays pending on the native
+        // side. It is not logged, because stopping the operation was requested.
         if (throwable instanceof CancellationException) {
+            failPromise(cancellationFor(throwable));
             return;
         }
-        com.google.android.libraries.navigation.internal.alr.b status = com.google.android.libraries.navigation.internal.cm.a.b(throwable);
+        failPromise(throwable);
+        com.google.android.libraries.navigation.internal.aec.j.b_2.I(144).v("NAVO: Unexpected exception thrown from %s", this.operationName);
+    }
+
+    private CancellationException cancellationFor(Throwable throwable) {
+        CancellationException cancellation = new CancellationException("NAVO: " + this.operationName + " was cancelled");
+        cancellation.initCause(throwable);
+        return cancellation;
+    }
+
+    private void failPromise(Throwable cause) {
+        com.google.android.libraries.navigation.internal.alr.b status = com.google.android.libraries.navigation.internal.cm.a.b(cause);
         this.bridge.sendTaskPromise(this.promiseId, status);
-        com.google.android.libraries.navigation.internal.aec.j.b_2.I(144).v("NAVO: Unexpected exception thrown from %s", this.operationName);
     }
 
     @Override // com.google.android.libraries.navigation.internal.afg.bf
@@ -41,7 +54,7 @@
         // A null result is still answered, as a failure built from an IllegalStateException, so
         // the promise is not left pending.
         if (speechResult == null) {
-            this.bridge.sendTaskPromise(this.promiseId, com.google.android.libraries.navigation.internal.cm.a.b(new IllegalStateException("NAVO: AudioResult is null")));
+            failPromise(new IllegalStateException("NAVO: AudioResult is null"));
             return;
         }
         com.google.android.libraries.navigation.internal.alr.b errorStatus = speechResult.c;
